The rounded outline always assumes that the content inside it has 10dp corners. Around content with tighter or rounder corners, the gap between the two becomes uneven. Callers should be able to state the content's corner radius, while existing callers keep today's outline.

The outline branch computes its radius as 10.dp.toPx() + inflate.dp.toPx(), where inflate is the 3dp by which the rectangle grows past the bounds. Adding the inflation to the content's own radius is the right rule, because it keeps the two curves concentric. The trouble is that the 10dp half of the sum is a literal, and the constructor takes only color and kind, so a caller with a differently rounded shape has no way to correct it.

The effect shows at the corners. Along the straight sides, the centre of the stroke stays 3dp away from the content. With 20dp content corners, the fixed 13dp outline radius leaves roughly 7dp on the diagonal. With 4dp corners, that distance shrinks to about half a dp, so a 3dp wide stroke overlaps the content.

I add a constructor parameter, contentRadius, that describes the content rather than the outline. Taking the final outline radius instead would force every caller to know about the 3dp inflation and repeat the addition. Another value of kind would only fix one more radius in place. I use Dp rather than a bare Float so that the unit is clear at the call site, which needs one import. The parameter comes last and defaults to 10.dp, so source calls that pass only color and kind still compile and get the same radius. The bar has no corners, so the KDoc says that only the outline uses the value. The comment that mentions a 10dp radius has to change too.

At density 2, the present lines give 20 + 6 = 26px for any content. With the new lines, the default still gives 26px, a contentRadius of 4.dp gives 8 + 6 = 14px, and 0.dp gives 6px. That last result is correct for square content, since a curve kept 3dp away from a sharp corner has a 3dp radius. A test should pin down the default and one other radius, ideally at a density other than 1 so that a missing conversion is caught.

@@ -11,12 +11,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * [contentRadius] is the corner radius of the content being decorated, not of the outline itself:
+ * the outline adds its own inflation on top, so its corners stay concentric with the content's.
+ * Only the outline uses it; the bar has no corners to match.
+ */
 class BackgroundPainter(
     val color: Color,
     val kind: Int,
+    val contentRadius: Dp = 10.dp,
 ) : (Any?) -> Any? {
     override fun invoke(drawBehind: Any?): Any? {
         val d = drawBehind as DrawScope
@@ -41,9 +48,10 @@
                         6.dp.toPx() + size.width,
                         6.dp.toPx() + size.height,
                     )
-                    // The 3dp inflation is added to a 10dp radius so the corners grow along with
-                    // the rectangle. The stroke is also 3dp wide.
-                    val radius = 10.dp.toPx() + inflate.dp.toPx()
+                    // The 3dp inflation is added to the content's radius so the corners grow along
+                    // with the rectangle. For example, 10dp content corners give a 13dp outline
+                    // radius, and square content gives 3dp. The stroke is also 3dp wide.
+                    val radius = contentRadius.toPx() + inflate.dp.toPx()
                     val cr = CornerRadius(radius, radius)
                     drawRoundRect(
                         color = color,
